When the advertisement picked for this launch fails to load, the ad page closes and stores nothing. Every later launch therefore picks the same broken entry again and closes again. One bad picture in the cached list stops the rotation and hides every other ad until the list is fetched again. A failed image should instead hand over to the next entry in the list, wrapping as the rotation does, with each entry tried at most once per launch. The page should close only when every entry has failed. Skip must still close the page at once.

Today `loadAd` reads the cached JSON list and reads the last shown index from preferences. It advances that index with wrap-around and hands the chosen entry's picture to the image loader. The listener then decides the outcome. `onLoadingComplete` shows the bitmap, wires the click to the entry's link, saves the time and index, and starts the three-second timer. `onLoadingFailed` only calls `finish()`. The comment there says it plainly: nothing is saved on failure, so the next launch computes the same index and tries that ad again.

That comment describes a trap rather than a safeguard. Take a list of three ads with a saved index of 0. The next launch picks index 1. If picture 1 is broken on the server, for example with a missing file or a bad path, the page closes and index 0 stays saved. The launch after that picks 1 again, and so does every launch after it. The rotation is stuck on the one entry that can never be shown. Ads 0 and 2 never appear, even if they load fine, until a refetch replaces the list. A failure is also cheap to recover from here: the whole list is already parsed in `adBeans`, so the next candidate is at hand.

What I want is a fallback inside a single launch. When the current entry fails, I move `exhibitionPoint` to the next index, wrapping to 0 after the last, and try that entry. I stop after each entry has had one attempt, and then the page finishes just as it does today. With the example above, picture 1 fails, picture 2 is tried and shows, and index 2 is saved. The next launch computes 0, so the rotation carries on past the broken entry instead of stopping on it.

To make that possible, the display code has to be callable more than once. It sits inline in `loadAd`, so I move it into its own method that shows whatever `exhibitionPoint` points at. `loadAd` keeps its job of reading the list and computing the starting index. It then sets a per-launch attempt budget equal to `adBeans.size()` and calls the new method. The failure callback calls a small step method. That method either advances the index and displays again, or finishes when the budget is spent. The body of `onLoadingComplete` moves over without any change in what it does.

I count attempts rather than compare the index with its starting value. A counter is harder to get wrong with wrap-around. The display method decrements `remainingAttempts` each time it starts a load. With three ads the budget starts at 3, and the first load leaves 2. After three failures it reaches 0, and the step method finishes instead of looping. With a one-entry list the first failure leaves 0, so the page closes at once, exactly as today. Lists that parse to null or empty never reach this path, because the existing `else` branches still call `finish()`.

I considered saving the index of the failed entry so that the next launch skips it. That would move the rotation forward, but it has a cost. `KEY_AD_LAST_EXHIBITION_POINT` would then mean "last attempted" rather than "last shown", and nothing would be displayed on that launch anyway. Trying the next entry right away gives the user an ad now. It also keeps the stored index true to its name, since it is written only in `onLoadingComplete`. `KEY_AD_LAST_EXHIBITION_TIME` is still written only on a real display, so `shouldShowAd` sees no change in meaning.

There is one interaction with the skip text to deal with. The user can tap skip while a download is still in flight. If that download then fails, the fallback would start a new download for a page that is already closing. So the step method checks `isFinishing()` first and goes straight to `finish()` when it is true. Calling `finish()` again on a finishing activity is harmless. I note this next to the skip listener so that the guarantee of closing at once stays written down where skip is handled.

The index field's documentation says the click listener reads `exhibitionPoint` later, so it must match the image shown. That still holds. The index changes only in the failure path, before the next load starts, and the click listener is installed only in `onLoadingComplete` for the entry that loaded. I extend that comment to say the index also moves forward while failed entries are skipped. I also rewrite the class header, which today lists "the image fails to load" as a reason to close. Now the page closes only when every entry has failed.

The loader is called with the same `adImageView` for each attempt. That is how the single attempt works today, and a new request on the same view replaces the finished one. If the loader reports a failure synchronously, for some malformed URI, the calls nest. The depth is bounded by the list size, because the budget runs out.

The debug log line with the size, point and URL moves into the display method as it stands, so each attempt now logs its own index. That is useful when I need to tell which entry failed.

Callers see nothing different in the API. `fetchAdList`, `shouldShowAd` and `start` keep their signatures and behaviour, and the splash screen keeps calling them the same way. The success path still posts the same delayed runnable through `autoFinishHandler`, and `onDestroy` still clears it. A test that checks no callback is left pending after the page closes should therefore behave the same.

A test should pin down three things. First, a list of three entries where the chosen one fails and the next loads: the saved index should be the one that loaded, and the click should open that entry's link. Second, a list where every picture fails: the page should finish, and the saved index and time should stay untouched. Third, a skip tap during a load that then fails should start no further load.

@@ -1,6 +1,8 @@
 /*
- * Shows one cached advertisement image at start-up. It closes itself when nothing is cached, when
- * the image fails to load, when the skip text is tapped, or three seconds after a successful load.
+ * Shows one cached advertisement image at start-up. When an image fails to load, the next entry
+ * in the list is tried, each entry at most once per launch. It closes itself when nothing is
+ * cached, when every entry has failed, when the skip text is tapped, or three seconds after a
+ * successful load.
  * fetchAdList stores the server's ad list as JSON in shared preferences. loadAd later reads that
  * list and picks the entry after the last shown index, wrapping to the start. A successful load
  * saves the time and index, which shouldShowAd reads to suppress a second showing on the same day.
@@ -52,9 +54,13 @@
     private ArrayList<ADEntityWrapper.AdBeansBean> adBeans;
     /**
      * Index into adBeans of the ad on screen; the click listener reads it again later, so it must
-     * match the image shown.
+     * match the image shown. While failed entries are skipped it moves forward with wrap-around.
      */
     private int exhibitionPoint;
+    /**
+     * Loads still allowed in this launch; starts at the list size so every entry is tried once.
+     */
+    private int remainingAttempts;
     private ImageView adImageView;
     private TextView skipTextView;
     /**
@@ -80,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping closes the page at once; any pending auto-finish is dropped in
-                // onDestroy.
+                // onDestroy, and no further entry is tried if the current image then fails.
                 finish();
             }
         });
@@ -106,39 +112,10 @@
                 } else {
                     exhibitionPoint = 0;
                 }
-                Log.d(pageName, "95 ad:" + adBeans.size() + " last_point:" + exhibitionPoint + " url:" + adBeans.get(exhibitionPoint).getAdPicUrl());
-                // The stored picture path is made into a full URL; the listener's outcome decides
-                // whether the page stays.
-                ImageLoader.getInstance().displayImage(DeviceUtil.buildFullUrl(adBeans.get(exhibitionPoint).getAdPicUrl()), adImageView, ImageOptions.getRoundedOptions(),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // Nothing is saved on failure, so the next launch computes the
-                                // same index and tries that ad again.
-                                finish();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                adImageView.setImageBitmap(bitmap);
-                                adImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The link is looked up at click time from the index of
-                                        // the ad currently shown.
-                                        String targetUrl = adBeans.get(exhibitionPoint).getAdLinkUrl();
-                                        WebActivity.startWeb(AdvertisingActivity.this, targetUrl);
-                                    }
-                                });
-                                // Time and index are recorded only after a successful display;
-                                // they feed shouldShowAd and the next rotation.
-                                SharedPrefs.getInstance().putLong("KEY_AD_LAST_EXHIBITION_TIME", System.currentTimeMillis());
-                                SharedPrefs.getInstance().putInt("KEY_AD_LAST_EXHIBITION_POINT", exhibitionPoint);
-                                // The three-second timer starts once the image is on screen, not
-                                // when the page opens.
-                                scheduleAutoFinish();
-                            }
-                        });
+                // Every entry gets at most one attempt in this launch, starting with the one
+                // chosen above.
+                remainingAttempts = adBeans.size();
+                displayCurrentAd();
             } else {
                 // A list that parses to null or to no entries closes the page immediately.
                 finish();
@@ -146,6 +123,55 @@
         } else {
             finish();
         }
+    }
+
+    private void displayCurrentAd() {
+        remainingAttempts--;
+        Log.d(pageName, "95 ad:" + adBeans.size() + " last_point:" + exhibitionPoint + " url:" + adBeans.get(exhibitionPoint).getAdPicUrl());
+        // The stored picture path is made into a full URL; the listener's outcome decides
+        // whether the page stays or the next entry is tried.
+        ImageLoader.getInstance().displayImage(DeviceUtil.buildFullUrl(adBeans.get(exhibitionPoint).getAdPicUrl()), adImageView, ImageOptions.getRoundedOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // Nothing is saved on failure; the next entry in the list is tried
+                        // instead, and the page closes once every entry has failed.
+                        showNextAdOrFinish();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        adImageView.setImageBitmap(bitmap);
+                        adImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The link is looked up at click time from the index of
+                                // the ad currently shown.
+                                String targetUrl = adBeans.get(exhibitionPoint).getAdLinkUrl();
+                                WebActivity.startWeb(AdvertisingActivity.this, targetUrl);
+                            }
+                        });
+                        // Time and index are recorded only after a successful display;
+                        // they feed shouldShowAd and the next rotation.
+                        SharedPrefs.getInstance().putLong("KEY_AD_LAST_EXHIBITION_TIME", System.currentTimeMillis());
+                        SharedPrefs.getInstance().putInt("KEY_AD_LAST_EXHIBITION_POINT", exhibitionPoint);
+                        // The three-second timer starts once the image is on screen, not
+                        // when the page opens.
+                        scheduleAutoFinish();
+                    }
+                });
+    }
+
+    private void showNextAdOrFinish() {
+        // A page already closing, for example after skip, starts no further download; an
+        // exhausted budget means every entry has failed in this launch.
+        if (isFinishing() || remainingAttempts <= 0) {
+            finish();
+            return;
+        }
+        // Same wrap-around as the rotation in loadAd: after the last entry comes index 0.
+        exhibitionPoint = (exhibitionPoint + 1) % adBeans.size();
+        displayCurrentAd();
     }
 
     private void scheduleAutoFinish() {
